Tests that drive the stand-in server can only wait on the console's own tick echo, so they cannot wait for work a plugin finishes on its own, such as an update check or a delayed message. Such tests fall back on guessed tick counts, which is fragile. Tests need a way to pause until the server has printed a given text, and to fail clearly, with the output so far, if it never does.

Today runWith treats each argument in one of two ways. A Step makes it write "tick 0", flush, and poll the collected output until there are as many "> tick 0" echoes as there have been syncs, or 30 seconds pass. Then it runs the step. Anything else goes to the server's standard input as a console line via its toString. The only way to wait, then, is to wait for the server to echo a console command. A plugin's asynchronous work, like the update check against the stand-in API that runWithUpdate starts, finishes on its own time, not the console's. A test that wants to act only after it finishes has to guess a number of ticks.

I want a third kind of argument: a wait on text. Something like server.await("Update found") placed among console lines flushes what has been written so far, then polls the output until it contains that text. Only after that does it send the next lines. Reusing Step for this does not fit well. A Step always writes "tick 0" and then runs arbitrary code, and a Step that itself polled would have no access to the process output, which lives in a local StringBuffer inside runWith. So I make a small holder type, Await, with the text, plus an instance method await that returns one, next to edit so tests use both the same way. runWith checks for Await before the Step branch.

The wait must not hang the whole test run. It uses the same 30-second bound as the tick sync. Unlike the tick sync, which goes on silently when time runs out, a missing awaited text is the point of the check, so it fails with assertTrue and puts the output so far in the message, just as has does. The flush before polling matters. The OutputStreamWriter buffers, and without a flush the lines that should lead to the text might never reach the server. The check is contains on everything printed so far, so text printed before the await was reached also counts. I say this in the comment so nobody expects it to wait for a second occurrence. On failure the writer is closed by the try-with-resources, which probably ends the stand-in just as the end of input does now.

Take run("join Steve", "tick 5"). It behaves exactly as before, since neither argument is an Await. Strings and Steps keep their current paths, so every existing caller compiles and gets the same output. With run("join Admin", server.await("joined"), "tick 1"), the present code would write the Await object's toString as a console line, which is garbage. The new code flushes "join Admin", waits until "joined" is in the output, then writes "tick 1". If "joined" never appears within 30 seconds, the test fails with "never printed «joined» in:" followed by the output.

A test of this should pin down two things. Awaiting a text the plugin prints asynchronously lets the following lines see its effect. Awaiting text that never comes fails with the collected output rather than hanging.

@@ -55,6 +55,20 @@
         return () -> file(path, text);
     }
 
+    /** Waits until the server has printed some text, for work the server finishes on its own time. */
+    static final class Await {
+        final String text;
+
+        Await(String text) {
+            this.text = text;
+        }
+    }
+
+    /** A step that waits until the text stands anywhere in what the server has printed so far. */
+    Await await(String text) {
+        return new Await(text);
+    }
+
     String run(Object... steps) throws Exception {
         return runWith(UNREACHABLE, steps);
     }
@@ -70,7 +84,14 @@
         try (Writer in = new OutputStreamWriter(server.getOutputStream(), StandardCharsets.UTF_8)) {
             int syncs = 0;
             for (Object step : steps) {
-                if (step instanceof Step) {
+                if (step instanceof Await) {
+                    String text = ((Await) step).text;
+                    in.flush();
+                    for (long end = System.nanoTime() + 30_000_000_000L; !out.toString().contains(text); ) {
+                        assertTrue(System.nanoTime() < end, "never printed «" + text + "» in:\n" + out);
+                        Thread.sleep(10);
+                    }
+                } else if (step instanceof Step) {
                     in.write("tick 0\n");
                     in.flush();
                     syncs++;
